While a deal is active, a trade item only gives its deal price, so a buyer cannot tell what the same quantity would normally cost or whether the deal is worth anything. For any quantity, we want an item to also provide the unit price that applies without the deal, and how much the deal saves per unit. The saving should be zero when no deal is active, and also when the deal price is not below the normal price. The unit prices and price range that items give today must not change.

unitPriceFor answers one question: what a unit costs right now at a given quantity. Its first branch returns DealPrice as soon as hasDeal is true, and only the else branch looks at the sale mode, the retail price and the tiers. So the normal price is already worked out in this class, but it cannot be reached exactly when it would be interesting to compare, which is during a deal.

Take an item with MinOrder 10, SaleMode both, RetailPrice 5, tiers from 10 at 4 and from 50 at 3, and an active DealPrice of 2.5. Today unitPriceFor(20.0) gives 2.5, and so does unitPriceFor(60.0). Nothing says that the first buyer would otherwise pay 4 and the second 3. A caller who wants that comparison has to repeat the sale mode, minimum order and tier rules outside the class, and such a copy would drift as soon as one of the rules changes.

priceRange looks like a shortcut, because its upper end often is a price without the deal. It takes no quantity, though. In the example its maximum is 5, the retail price, so showing 5 as the usual price to someone ordering 60 units would overstate the saving. The comparison has to follow the same quantity rules as the price being charged.

I therefore move the whole else branch into its own function, regularPriceFor, and leave unitPriceFor as a choice between the deal price and that function. A parameter on unitPriceFor to ignore the deal would also work, but a bare boolean at the call site reads poorly, and the two prices are distinct things that deserve distinct names. Sharing the function also means that the price compared against is by construction the price that returns when the deal ends, as long as the record's other fields stay the same.

On top of that, dealSavingFor subtracts the deal price from the regular price at the same quantity. With the example item it gives 1.5 for 20 units and 0.5 for 60 units, while unitPriceFor still gives 2.5 for both. I return an amount per unit rather than a percentage, because an amount needs no rounding rule here, and a screen that prefers a percentage can derive it from the amount and regularPriceFor.

The awkward case is a deal that is no bargain. With DealPrice 3.5 and 60 units, the regular price is 3, yet an active deal always wins, so unitPriceFor gives 3.5. I keep that rule, since changing what is charged is a separate decision, but a saving of minus 0.5 makes no sense to display, so the result is held at zero. The same floor covers an item whose regular price comes out as 0.0 because no other price is filled in. Without an active deal the saving is 0.0 directly, which matters because an expired deal can still leave a positive DealPrice in the record.

DealPrice is now needed in hasDeal, unitPriceFor, priceRange and the saving, so I give it one private accessor that reads the record each time, just as retailPrice does. It stays private because the number means nothing until hasDeal has been checked. The comment on tiers also needs its reference updated, because the lookup that relies on ascending fromQuantity now sits in regularPriceFor. Existing callers use unitPriceFor for cart totals and for the remembered price of a favourite, so its signature and results have to stay exactly as they are.

Tests should pin the example item with and without a deal: regular prices of 5, 4 and 3 for quantities 3, 20 and 60 in both situations, and unitPriceFor matching them only when no deal is active. For the saving, I would check 1.5 at 20 units, zero for the 3.5 deal at 60 units, and zero once DealUntil lies before today. A retail-only item with a deal is worth one more case, since its regular price ignores the tiers altogether.

@@ -15,7 +15,7 @@
 ) {
     /**
      * Parsed once at construction, so it does not follow later reads of the record; the tier
-     * lookup in unitPriceFor assumes ascending fromQuantity.
+     * lookup in regularPriceFor assumes ascending fromQuantity.
      */
     val tiers: List<PriceTier> = parseTiers(record.get("Tiers"))
 
@@ -30,7 +30,9 @@
      * Needs a positive DealPrice and a ten-character DealUntil prefix not earlier than today; the
      * string comparison follows date order only for a fixed-width layout.
      */
-    val hasDeal: Boolean get() = record.number("DealPrice") > 0 && record.get("DealUntil").take(10).let { it.length == 10 && it >= today }
+    val hasDeal: Boolean get() = dealPrice > 0 && record.get("DealUntil").take(10).let { it.length == 10 && it >= today }
+    /** The stored value, which can outlive the deal itself; only meaningful while hasDeal is true. */
+    private val dealPrice: Double get() = record.number("DealPrice")
     val readyToShip: Boolean get() = record.bool("ReadyToShip")
     val sample: Boolean get() = record.bool("SampleAvailable")
     val stock: Double get() = record.get("Stock").toDoubleOrNull() ?: -1.0
@@ -49,15 +51,30 @@
      * from 50 at 3: quantity 3 gives 5, quantity 20 gives 4 and quantity 60 gives 3.
      */
     fun unitPriceFor(quantity: Double): Double = when {
-        hasDeal -> record.number("DealPrice")                         // Active deal always wins
-        else -> {
-            val baseFrom = if (record.number("PriceFrom") > 0) record.number("PriceFrom") else record.number("PriceTo")
-            when {
-                saleMode == "retail" -> if (retailPrice > 0) retailPrice else record.number("PriceFrom")
-                quantity < minOrder && sellsRetail && retailPrice > 0 -> retailPrice
-                else -> tiers.lastOrNull { it.fromQuantity <= quantity }?.unitPrice ?: baseFrom
-            }
+        hasDeal -> dealPrice                                          // Active deal always wins
+        else -> regularPriceFor(quantity)
+    }
+
+    /**
+     * The unit price at this quantity with any deal left out of account, so it can be shown next
+     * to unitPriceFor while a deal is active. Without a deal both give the same price.
+     */
+    fun regularPriceFor(quantity: Double): Double {
+        val baseFrom = if (record.number("PriceFrom") > 0) record.number("PriceFrom") else record.number("PriceTo")
+        return when {
+            saleMode == "retail" -> if (retailPrice > 0) retailPrice else record.number("PriceFrom")
+            quantity < minOrder && sellsRetail && retailPrice > 0 -> retailPrice
+            else -> tiers.lastOrNull { it.fromQuantity <= quantity }?.unitPrice ?: baseFrom
         }
+    }
+
+    /**
+     * What the active deal saves per unit at this quantity, in the item's currency. It is 0.0
+     * without a deal, and also when the deal price is not below the regular price.
+     */
+    fun dealSavingFor(quantity: Double): Double = when {
+        hasDeal -> (regularPriceFor(quantity) - dealPrice).coerceAtLeast(0.0)
+        else -> 0.0
     }
 
     val priceRange: Pair<Double, Double>
@@ -67,7 +84,7 @@
                 if (record.number("PriceTo") > 0) add(record.number("PriceTo"))
                 addAll(tiers.map { it.unitPrice })
                 if (sellsRetail && retailPrice > 0) add(retailPrice)
-                if (hasDeal) add(record.number("DealPrice"))
+                if (hasDeal) add(dealPrice)
             }
             // When no price is positive and there are no tiers, the range is 0.0 to 0.0.
             return (all.minOrNull() ?: 0.0) to (all.maxOrNull() ?: 0.0)
